A prescription guide card can show data that belongs to a different message. The card's attachment (diagnosis result, patient name, drug names) is read once, when the card's views are set up. The chat list reuses card holders as the user scrolls and new messages arrive, so a reused card can show the diagnosis, patient name and drug names of an earlier card. Each card should always show the data of the message it is currently displaying, in both the sent and the received layout. The comment about the sent card's title should also say what the code really does.

The card holder finds its views in inflateContentView and, at the end of that method, casts message.getAttachment() to AttachMakePrescribe and stores it in the attachment field. bindContentView then reads every visible text from that field. For a sent card that is the diagnosis result and the drug names. For a received card it is the patient name and the drug names. The same method also switches which of the two content blocks is visible and sets the shared title.

The weakness is where the attachment is read. inflateContentView is the hook for looking up child views, and in this message list framework it probably runs only when a holder is first set up. bindContentView is the hook that runs for each message a holder is bound to. The holders are recycled: SessionHelper registers this class for every AttachMakePrescribe message, so one holder object serves many such messages over the life of a session. The message field itself follows the bound message, which is why isReceivedMessage() picks the right branch. The cached attachment, however, stays pinned to whatever message was current at inflation.

Here is a concrete case. A holder is first created for a sent card whose attachment has diagnosis result "高血压" and drug names "A". Later the same holder is bound to a sent card with drug names "B". Today the direction check is correct and the send block becomes visible, but tvSendMedicine still receives "A", because attachment was never refreshed. A worse case is a holder that was inflated for a received card and is then reused for a sent one. The sent block then shows the diagnosis field of the old received card's attachment. With the fix, the second bind reads the attachment of the message being bound and shows "B".

The fix is to read the attachment at the start of bindContentView, from the message being bound. I keep the attachment field and assign it there rather than turning it into a pure local. The field is package-visible, and onMakePrescribeIntent is still an empty stub that will most likely need the clicked card's attachment when it is filled in. Keeping the field current on every bind means a tap always refers to the card on screen, since onItemClick can only fire for a bound card. I also remove the cast from inflateContentView, so that method only looks up views, as the hook intends.

I considered leaving the cast in inflateContentView and adding a second cast in bindContentView. That would keep a read that, at best, is immediately overwritten. It would also keep a comment claiming that inflation is where the attachment comes from, which would mislead the next reader into thinking the value is fixed per holder. A single read point in the bind path is clearer.

I also split the two direction branches into small methods, one for the send layout and one for the receive layout. Each takes the freshly read attachment as a parameter. This is not decoration. It means neither branch needs to reach back into the field, so the data a branch shows is always the value bindContentView just took from the current message. The visible behaviour of each branch stays as it is: the same title strings "处方" and "续方申请", the same visibility toggles, and the same getters feeding the same TextViews.

While moving the receive branch, I correct its comment. It claims that sent cards show the layout's own title. In fact the send branch sets "处方" explicitly, which matters precisely because holders are reused across directions. The new comment states that both branches write the title for that reason. The file header says the attachment is cast when the content view is inflated, which will no longer be true, so I reword it to say the attachment is taken from the message each time the card is bound.

Several edge cases stay as they are. The registration guarantees that the attachment of a bound message is an AttachMakePrescribe, so the cast behaves exactly as the old one did; a null attachment would fail just as before, and I add no new guard because that is not this task. Text in the hidden block is not cleared when a holder switches direction, but that block is GONE, and the next bind in that direction overwrites both of its fields. Null getter results still go straight to setText, as before.

A test should bind a single holder instance to two different AttachMakePrescribe messages in turn. One run uses two sent messages with different drug names. Another uses a received message followed by a sent one. Each time, the test asserts that the visible TextViews carry the second message's values and that the attachment field refers to the second message's attachment. A third case binds a sent message after a received one and checks that tvCardTitle reads "处方" and the receive block is GONE.

Nothing outside this class needs to change. The constructor, getContentResId, the background overrides and the registration in SessionHelper are untouched. The only observable difference is that reused cards now show their own data.

@@ -1,8 +1,9 @@
 /*
  * Shows a prescription guide card whose title and content depend on message direction. The
- * attachment is cast when the content view is inflated. Binding writes the diagnosis result and
- * drug names into the sent block, or the patient name and drug names into the received block, and
- * hides the other block. Taps are passed on only for received cards.
+ * attachment is taken from the message each time the card is bound, because holders are reused
+ * for other messages. Binding writes the diagnosis result and drug names into the sent block, or
+ * the patient name and drug names into the received block, and hides the other block. Taps are
+ * passed on only for received cards.
  */
 package com.belvovel.dtpdoctor.im.viewholder;
 
@@ -26,6 +27,7 @@
 	TextView tvRecieveDiagnose;
 	TextView tvRecieveMedicine;
 	LinearLayout llRecieveContent;
+	// Attachment of the message this holder is currently bound to; refreshed on every bind.
 	AttachMakePrescribe attachment;
 	private String prescribeToUrl;
 
@@ -48,34 +50,45 @@
 		tvRecieveDiagnose = (TextView) view.findViewById(R.id.tv_recieve_diagnose);
 		tvRecieveMedicine = (TextView) view.findViewById(R.id.tv_recieve_medicine);
 		llRecieveContent = (LinearLayout) view.findViewById(R.id.ll_recieve_content);
-		// All text in bindContentView comes from getters on this attachment, so a message here
-		// needs a non-null AttachMakePrescribe attachment.
-		attachment = (AttachMakePrescribe) message.getAttachment();
 	}
 
 	@Override
 	protected void bindContentView() {
+		// The adapter reuses this holder for other messages, so the attachment must come from the
+		// message being bound now. All text below comes from getters on it, so a message here
+		// needs a non-null AttachMakePrescribe attachment.
+		attachment = (AttachMakePrescribe) message.getAttachment();
 		if (!isReceivedMessage()) {
-			// tvCardTitle is shared by both directions, so each branch writes it; otherwise the
-			// title from the previous direction would remain.
-			tvCardTitle.setText("处方");
-			llRecieveContent.setVisibility(View.GONE);
-			llSendContent.setVisibility(View.VISIBLE);
-			tvSendDiagnose.setText(attachment.getImDataDiagnosResult());
-			tvSendMedicine.setText(attachment.getImDataDrugNames());
+			bindSendContent(attachment);
 		} else {
-			// Received cards use their own title text; sent cards show the layout's title "处方".
-			tvCardTitle.setText("续方申请");
-			llRecieveContent.setVisibility(View.VISIBLE);
-			llSendContent.setVisibility(View.GONE);
-			tvRecieveDiagnose.setText(attachment.getPatientName());
-			tvRecieveMedicine.setText(attachment.getImDataDrugNames());
+			bindRecieveContent(attachment);
 		}
+	}
+
+	private void bindSendContent(AttachMakePrescribe current) {
+		// tvCardTitle is shared by both directions, so each branch writes it; otherwise the
+		// title from the previous direction would remain.
+		tvCardTitle.setText("处方");
+		llRecieveContent.setVisibility(View.GONE);
+		llSendContent.setVisibility(View.VISIBLE);
+		tvSendDiagnose.setText(current.getImDataDiagnosResult());
+		tvSendMedicine.setText(current.getImDataDrugNames());
+	}
+
+	private void bindRecieveContent(AttachMakePrescribe current) {
+		// Received cards use their own title text; sent cards set "处方" in bindSendContent, so a
+		// reused holder never keeps the other direction's title.
+		tvCardTitle.setText("续方申请");
+		llRecieveContent.setVisibility(View.VISIBLE);
+		llSendContent.setVisibility(View.GONE);
+		tvRecieveDiagnose.setText(current.getPatientName());
+		tvRecieveMedicine.setText(current.getImDataDrugNames());
 	}
 
 	@Override
 	protected void onItemClick() {
-		// Taps on sent cards do nothing.
+		// Taps on sent cards do nothing. The attachment field belongs to the tapped card, since it
+		// is refreshed on every bind.
 		if (isReceivedMessage()) {
 			onMakePrescribeIntent();
 		}
